The clean-up tests can only reach a screen by handing over a raw view id or a runnable, and they cannot tap anything by the text a user sees. Worse, opening a screen never checks what the tap started: if the tap starts nothing, or starts a different screen, the helper still builds the asked-for screen and the test carries on as if navigation worked. Tests should be able to tap a shown text the way a user would, and opening a screen should fail clearly when the tap did not lead to that screen.

The helper class describes itself as what the clean-up tests do as a user: open a screen from the launcher, wait for background work, and find what shows by its text. Today `open` runs the tap, takes `shadowOf(from).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(screen, ...)`. Nothing looks at that intent. When the tap started nothing, the intent is null and Robolectric builds the screen with a default intent anyway. When the tap started some other screen, the requested class is still built, now carrying an intent meant for something else. In both cases the navigation the test means to exercise is never really checked.

Take a launcher button whose click listener forgot to call startActivity. Under the present lines, `fromLauncher(SomeScreen.class, id)` still returns a live SomeScreen, and the test goes on to pass. Under the new lines the same call throws an AssertionError reading "no screen was started, SomeScreen expected". If the button instead starts OtherScreen explicitly, the present lines build SomeScreen with OtherScreen's intent. The new lines throw "started Intent { ... }, SomeScreen expected".

For the class check I compare `screen.getName()` with the class name of the intent's component. I only do that when the component is set. An implicit intent, one that names an action but no class, cannot be judged without resolving it. Failing on it would break any existing test whose tap rightly starts a screen that way. So a null component passes through as before, and only a component that names a different class fails. The null-intent case always fails, because no caller can rightly want a screen built from a tap that started nothing.

The second gap is that `find` can locate a text but nothing acts on it. A test that wants to press a button labelled in the UI has to dig out an id or write its own click code. I want a `tap(View, String)` that finds the shown text and clicks it the way a finger would. A finger lands on the text, but the click goes to whatever clickable view holds it. A Button is itself a clickable TextView, so the found view is the target. A plain label inside a clickable row is not clickable, so I climb parents until I reach a clickable one. The climb stops at the view the search started from, so a tap never escapes the subtree the caller named.

If nothing on the way up is clickable, or the target is disabled, the tap throws "\"text\" cannot be tapped". `performClick` would still run the listener on a disabled view, but a user could not do that. Letting it through would hide exactly the kind of bug these tests exist to catch. When the text is not shown at all, the error lists what is shown. So a test looking for "Clean" on a screen that reads "Scan" and "Settings" fails with "\"Clean\" is not shown; shown are [Scan, Settings]" rather than a bare failure.

The listing comes from a `shownTexts` helper. It walks the tree with the same rule `find` uses: a view that is not VISIBLE hides itself and its whole subtree, and a TextView is checked before its children. The list therefore matches what `find` could ever return, in the order it would meet them. It is public within the package, because a test may well want to assert on what a screen shows as a whole.

With `tap` in place, an `open` overload that takes a text instead of a runnable falls out naturally. It taps that text inside the window's decor view and then goes through the checked `open`, so it inherits both new failures. It cannot clash with the runnable form: a lambda never fits a String parameter, and no existing call passes a bare null there. `fromLauncher` keeps its id-based signature and its behaviour, apart from the new check it now shares through `open`. The class comment gains "and tap" so it still describes what the class does.

The new code needs `Intent`, `ArrayList` and `List` imported. No other part of the file changes: `waitUntil` keeps its loop of up to 500 rounds and its "timed out" message, and `find` stays as it is. A test of the helpers themselves should pin down four things. A tap that starts nothing fails in `open`. A tap that starts a different explicit screen fails. Tapping a label inside a clickable row clicks the row. A text under a GONE parent is reported as not shown and does not appear in `shownTexts`.

@@ -6,11 +6,14 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -18,7 +21,7 @@
 
 /**
  * What the clean-up tests do as a user: open a screen from the launcher, wait for the work
- * that it hands to other threads, and find what shows by its text.
+ * that it hands to other threads, and find and tap what shows by its text.
  */
 final class Ui {
     private Ui() {
@@ -37,7 +40,21 @@
      */
     static <T extends Activity> T open(Class<T> screen, Activity from, Runnable tap) {
         tap.run();
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no screen was started, " + screen.getSimpleName() + " expected");
+        }
+        if (started.getComponent() != null && !screen.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("started " + started + ", " + screen.getSimpleName() + " expected");
+        }
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Taps the shown text on the given screen and builds the screen that it asks for.
+     */
+    static <T extends Activity> T open(Class<T> screen, Activity from, String text) {
+        return open(screen, from, () -> tap(from.getWindow().getDecorView(), text));
     }
 
     /**
@@ -79,4 +96,46 @@
         }
         return null;
     }
+
+    /**
+     * Taps the shown text within the view, as a finger would: the click goes to the nearest
+     * clickable view, up to the given one, that holds the text.
+     */
+    static void tap(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + shownTexts(view));
+        }
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped");
+        }
+        target.performClick();
+    }
+
+    /**
+     * The texts of the shown text views within the view, in the order that find meets them.
+     */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
